Reader mode keeps link navigation inside itself, but it has no memory of where the reader has been. After following a few links, the back button or back icon leaves reader mode entirely instead of returning to the previous article. A link that fails to load is worse: it shows "Try again" and then closes the screen, throwing away the article that was open.

Back should step through the pages read in this session before leaving, without fetching them again. A failed link should only show the toast and keep the current page. A failed first page should still close the screen.

Right now every fetch, whether it is the first page from the "urlreadmode" extra or a link tapped inside the WebView, goes through a fresh ArticleLoader. Its onPostExecute simply calls loadDataWithBaseURL with the new content. Nothing records what was shown before, so the previous article is gone the moment the next one arrives. onBackPressed starts with super.onBackPressed(), which finishes the activity, and only then shows the interstitial if it has loaded.

The result is a reader that feels like a browser going forward and like a dead end going back. If I open article A, tap into B and then into C, one press of back drops me out of reader mode completely. The back icon behaves the same way, because its click listener just calls onBackPressed.

The failure path makes this sharper. In doInBackground, any IOException or IllegalArgumentException posts a "Try again" toast and calls finish(). That made sense when the only fetch was the initial one. Now that tapped links are fetched through the same task, a timeout on a link, or an address jsoup rejects, also closes the whole screen. The article the user was reading is lost even though it was already rendered.

I want a small in-memory history. Since ArticleLoader already produces the finished, cleaned HTML string, the cheapest faithful record of a page is that string. Storing the cleaned content rather than the URL means stepping back needs no network request. It also cannot fail, and it shows exactly what the user saw before, not a possibly changed re-fetch. I considered storing URLs and re-running ArticleLoader on back. That would repeat the 10-second-timeout fetch and could hit the same failure toast, and reusing the fetch path for back would blur the two kinds of navigation. Keeping content makes back purely local.

The structure is a Deque of strings used as a stack, plus the content currently displayed. One helper displays a page and, when asked to remember, first pushes the current content onto the stack. onPostExecute uses it in remembering mode. onBackPressed pops the stack and displays the popped page without remembering. When the stack is empty, onBackPressed falls through to the existing behaviour: super.onBackPressed() and then the interstitial if it is loaded. The ad therefore still appears only when the user really leaves. The initial blank page loaded in onCreate is never recorded, because the current content is still null when the first real page arrives, so nothing is pushed for it.

Memory needs a bound. Each entry is a whole body HTML string, and some pages are large, so an unbounded stack on a long reading session is a real risk. I cap the history at a fixed number of pages and drop the oldest with removeLast whenever a push goes over. Twenty is generous for back-navigation in a reader and keeps the worst case predictable.

Concurrency needs one decision. AsyncTask runs execute() serially, so two taps run one after the other. Both would land, though, and the second would push the first onto the history even though the user never meant to read it. Back pressed while a link is still loading could also be overtaken by the late result, which would replace the page the user just stepped back to. So I route every fetch through one starter method. It cancels any pending loader and remembers the new one, and onPostExecute clears that reference when it is the pending one. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never touches the display or the history. onBackPressed cancels the pending loader before doing anything else. That behaves like a browser: back goes to the entry before the one shown, and the uncommitted navigation is dropped.

For failures, the loader gets a closeOnFailure flag set before execute, plus a failed flag set in the catch block. The onCreate path passes true and the link path passes false. In the catch, a cancelled task returns quietly without a toast, since the user has already moved on. Otherwise the toast is posted as before, and finish() is called only when closeOnFailure is set. onPostExecute returns early when failed is set, so a failed link leaves both the shown page and the history untouched. Incidentally, the first-page failure no longer loads a null content string into a finishing activity.

Here is an example under the present lines. Start with A from the intent, tap a link to B, then one to C. The WebView shows C, and one back press runs super.onBackPressed(), finishes the activity and may show the ad. Under the new lines, after C arrives the history holds B then A, most recent first. The first back shows B from memory, leaving A. The second shows A, leaving the history empty. The third leaves reader mode and may show the ad, exactly as today's first press does.

A second example is reading A and tapping a link whose fetch times out after the 10_000 ms set on the connection. Today the user sees "Try again" and the activity finishes. With the new lines the loader was started with closeOnFailure false, so the toast appears, finish() is not called, onPostExecute sees failed and returns, and A stays on screen with the history unchanged. If the intent URL itself fails, closeOnFailure is true and the screen still closes after the toast, as it does today.

Some comments become false and have to be mended. The file header says a failed fetch closes the screen and the ad is shown on back; it now has to say that only a failed first page closes, and that the ad shows when back leaves the screen. The comment inside onBackPressed has to say this is the leaving case. The comment after the toast must say why finish() is conditional. The comment on ArticleLoader's url and content fields stays as it is, though onPostExecute reads only content, and the new flags get their own note about which thread writes and reads them.

Callers are unaffected in what they pass. The incognito browser activity still starts this screen with an Intent carrying the URL, and the Robolectric test builds the activity and runs setup. With an empty history, onBackPressed behaves exactly as before, so a test that presses back right after setup still sees the activity finish. The JavaScript interface name, the intent extra key, and the user agent and content cleanup in doInBackground all stay as they are.

The history lives only in memory and is not saved across configuration changes. That matches the current behaviour, where recreation refetches the intent URL from scratch. Putting whole HTML bodies into the saved-state bundle would risk exceeding its size limits, so I leave it out deliberately.

A test should pin down several things. Pressing back with a non-empty history shows the previous content and keeps the activity alive. Pressing back with an empty history still finishes it. Pushing more than the cap keeps only the newest pages. A failing link fetch leaves the activity open and the displayed content unchanged, while a failing first fetch still finishes the activity. Finally, a load cancelled by back never replaces the page stepped back to.

@@ -2,9 +2,11 @@
  * Shows a web page in a stripped-down reader view: a background task fetches the page with jsoup,
  * keeps its body HTML, makes root-relative and protocol-relative links absolute, removes image
  * tags and loads the result into a WebView. Each link tapped in that WebView is intercepted and
- * fetched through the same task, so navigation stays inside reader mode. A failed fetch shows a
- * "Try again" toast and closes the screen. An interstitial ad is loaded on creation, shown on back
- * if ready and destroyed in onDestroy.
+ * fetched through the same task, so navigation stays inside reader mode. Pages read that way are
+ * kept in a bounded in-memory history, and back steps through it before leaving the screen. A
+ * failed fetch of the first page shows a "Try again" toast and closes the screen; a failed link
+ * shows the toast and keeps the current page. An interstitial ad is loaded on creation, shown
+ * when back leaves the screen if ready and destroyed in onDestroy.
  */
 package com.solvinor.anonymousbrowser;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ReaderModeActivity extends AppCompatActivity {
 
@@ -37,13 +41,34 @@
      * Registered with the WebView under the name "JSInterface"; it declares no methods.
      */
     ReaderJsBridge jsBridge = new ReaderJsBridge();
+    /**
+     * Upper bound on the pages kept for back navigation; the oldest page is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Cleaned content of the pages read before the current one, most recent first.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    private String currentContent;
+    private ArticleLoader pendingLoader;
 
 
 
     @Override
     public void onBackPressed() {
+        if (pendingLoader != null) {
+            // A link still loading is abandoned so it cannot replace the page stepped back to.
+            pendingLoader.cancel(false);
+            pendingLoader = null;
+        }
+        if (!history.isEmpty()) {
+            // Step back to the previously read page from memory instead of leaving reader mode.
+            showPage(history.pop(), false);
+            return;
+        }
         super.onBackPressed();
-        // The default back handling runs first, then the interstitial is shown if it has loaded.
+        // Leaving reader mode: the default back handling runs first, then the interstitial is
+        // shown if it has loaded.
         if(interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
@@ -76,10 +101,9 @@
         // Shows a blank page until the background fetch delivers content.
         webView.loadDataWithBaseURL("", "", "text/html", "utf-8", "");
 
-        ArticleLoader loader = new ArticleLoader();
-        // The page to read comes from the "urlreadmode" intent extra.
-        loader.url = getIntent().getStringExtra("urlreadmode");
-        loader.execute();
+        // The page to read comes from the "urlreadmode" intent extra; if it cannot be fetched
+        // there is nothing to show, so the screen closes.
+        startLoading(getIntent().getStringExtra("urlreadmode"), true);
 
     }
     @Override
@@ -92,6 +116,30 @@
     public class ReaderJsBridge {
 
 
+    }
+
+    // Fetches url in the background; only one fetch is pending at a time, a newer one cancels it.
+    private void startLoading(String url, boolean closeOnFailure) {
+        if (pendingLoader != null) {
+            pendingLoader.cancel(false);
+        }
+        ArticleLoader loader = new ArticleLoader();
+        loader.url = url;
+        loader.closeOnFailure = closeOnFailure;
+        pendingLoader = loader;
+        loader.execute();
+    }
+
+    // Displays content; when remember is set, the page shown so far goes onto the history first.
+    private void showPage(String content, boolean remember) {
+        if (remember && currentContent != null) {
+            history.push(currentContent);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        currentContent = content;
+        webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
     }
 
     private class ArticleLoader extends AsyncTask<Void, Void, Void> {
@@ -99,6 +147,11 @@
          * Both are set before or during doInBackground and read by onPostExecute on the UI thread.
          */
         String url, content;
+        /**
+         * closeOnFailure is set before execute; failed is set by doInBackground and read by
+         * onPostExecute.
+         */
+        boolean closeOnFailure, failed;
 
         // Formats a byte count using decimal units
         public String formatSize(final long size) {
@@ -139,22 +192,36 @@
                 content = content.replaceAll("<img.*?>", "");
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+                failed = true;
+                if (isCancelled()) {
+                    // A newer fetch or back navigation has taken over; nothing to report.
+                    return null;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ReaderModeActivity.this, "Try again", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // The toast is posted to the UI thread because this runs on the background thread;
-                // the activity is then closed.
-                finish();
+                if (closeOnFailure) {
+                    // The toast is posted to the UI thread because this runs on the background
+                    // thread; the first page could not be read, so the activity is closed.
+                    finish();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+            if (pendingLoader == this) {
+                pendingLoader = null;
+            }
+            if (failed) {
+                // A followed link failed: the page already shown stays, and so does the history.
+                return;
+            }
+            showPage(content, true);
         }
     }
 
@@ -162,9 +229,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            ArticleLoader loader = new ArticleLoader();
-            loader.url = url;
-            loader.execute();
+            // A link that cannot be fetched only shows the toast; the page being read stays.
+            startLoading(url, false);
             return true;
         }
     }
